A sticker's rotation is applied when it is drawn, but the only notion of where it sits is the unrotated rectangle from its position and size. Once a sticker is turned, a tap on its visible corner can miss it, and a tap on empty canvas next to it can hit it. The sticker model should be able to say whether a canvas point lands on the sticker as it actually appears, with its rotation around its centre taken into account. This gives touch handling a correct test to use, without each caller redoing the geometry.

StickerItem keeps posX, posY, width and height as the top-left corner and size of the sticker on the canvas, and rotation in degrees. The field comment says the rotation turns the rectangle clockwise around its centre when drawn, and that touches are still tested against the unrotated rectangle. StickerView draws it by building a rect from posX to posX + width and posY to posY + height and calling canvas.rotate with getRotation around that rect's centre. So what the user sees and the area the model describes are two different shapes as soon as rotation is anything other than a multiple of 180.

The item already holds everything needed to answer the question. The rectangle and the angle are fields here, and the pivot follows from them, so the test belongs next to them. I want one method, containsPoint(x, y), taking a point in canvas pixels and saying whether it falls inside the turned rectangle. To support it, and because the centre is the pivot for both drawing and hit testing, I also expose getCenterX and getCenterY, computed as posX + width / 2 and posY + height / 2. They are derived values with no field behind them, so nothing in CardStore's column mapping changes.

The approach is to move the point into the sticker's own frame instead of turning the rectangle. I subtract the centre, rotate the offset by minus the rotation, and then the check is an axis-aligned one: the absolute local x must be no more than half the width and the absolute local y no more than half the height. The canvas has y pointing down, so the usual rotation formula with a positive angle appears clockwise, matching canvas.rotate; undoing it means using the negated angle in Math.toRadians. I considered computing the four rotated corners and doing a polygon test, but that is longer and easier to get wrong than one inverse rotation.

An example makes the gap concrete. Take posX 0, posY 0, width 100, height 20, rotation 90. The centre is (50, 10). For the point (50, 50), the unrotated rectangle spans y from 0 to 20, so the old reading says it misses. In the new method dx is 0 and dy is 40; with the angle at minus 90 degrees, cos is 0 and sin is minus 1, so localX is 40 and localY is 0. Forty is within 50 and 0 is within 10, so it is inside, which is correct because the bar now stands upright from y minus 40 to 60. For the point (90, 10), the unrotated rectangle contains it, but dx is 40 and dy is 0, giving localY of minus 40, outside the half height of 10, so it is correctly reported as off the sticker.

For edge cases: with rotation 0 the inverse rotation leaves the offset unchanged, and the test becomes the plain rectangle check with edges counted inside. Width and height have no range check in the setters, so I compare against Math.abs of each half, which means a negative size still describes the same drawn area instead of making every point miss. A zero width or height leaves only the centre line as inside, which seems honest. flipHorizontal and flipVertical mirror around the centre and do not change the covered area, so they need no handling. Rotation values beyond 360 or negative ones work naturally through cos and sin.

I am not changing StickerView here. It probably keeps its own unrotated test until it is switched over, so the rotation field comment has to stay truthful. It should say that the view still tests against the unrotated rectangle and that containsPoint tests against the turned one. The header comment at the top of the class lists what the view reads and writes. It gains a sentence saying the item can now answer whether a point lands on the sticker as drawn.

Nothing existing changes behaviour. All getters and setters keep their names and results. CardStore's puts and the drawing code read the same fields as before, and no stored column is added, so saved templates are unaffected.

A test should pin the 90 degree bar above, checking that (50, 50) is inside and (90, 10) is outside. It should also check that an unrotated sticker accepts its exact corner (posX, posY) and rejects a point one pixel beyond width. A 45 degree case is worth adding, with a square's original corner now outside and a point on its diagonal axis, past the old edge, now inside. A negative width should give the same answers as the matching positive rectangle.

@@ -1,7 +1,8 @@
 /*
  * Holds one sticker's placement, picture source and look as plain fields with getters and setters.
  * StickerView reads the position, size, rotation, resId, stickerPath, colour and opacity, and
- * writes the position back as the sticker moves.
+ * writes the position back as the sticker moves. containsPoint answers whether a canvas point
+ * lands on the sticker as it is drawn, rotation included.
  */
 package photoeditor.lab.Newyeardpmaker.editor.sticker.model;
 
@@ -24,8 +25,9 @@
     private float width;
     private float height;
     /**
-     * Degrees, turned clockwise around the rectangle's centre when drawn. Touches are still tested
-     * against the unrotated rectangle.
+     * Degrees, turned clockwise around the rectangle's centre when drawn. StickerView still tests
+     * touches against the unrotated rectangle; containsPoint tests them against the turned one,
+     * which is where the sticker actually shows.
      */
     private float rotation;
     private float yRotation;
@@ -70,6 +72,12 @@
     public void setWidth(float width) { this.width = width; }
     public float getHeight() { return height; }
     public void setHeight(float height) { this.height = height; }
+    /**
+     * Centre of the rectangle from posX and posY, the point the rotation turns around. Derived
+     * from position and size; there is no field or column behind it.
+     */
+    public float getCenterX() { return posX + width / 2f; }
+    public float getCenterY() { return posY + height / 2f; }
     public float getRotation() { return rotation; }
     public void setRotation(float rotation) { this.rotation = rotation; }
     public float getYRotation() { return yRotation; }
@@ -135,4 +143,22 @@
     public void setBorderColor(int borderColor) { this.borderColor = borderColor; }
     public int getBorderWidth() { return borderWidth; }
     public void setBorderWidth(int borderWidth) { this.borderWidth = borderWidth; }
+
+    /**
+     * Whether a canvas point lies on the sticker as it is drawn, that is inside the rectangle from
+     * posX and posY turned by rotation degrees clockwise around its centre. A point on the edge
+     * counts as inside. A negative width or height is taken by its size, and flips do not change
+     * the covered area.
+     */
+    public boolean containsPoint(float x, float y) {
+        double radians = Math.toRadians(-rotation);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        float dx = x - getCenterX();
+        float dy = y - getCenterY();
+        double localX = dx * cos - dy * sin;
+        double localY = dx * sin + dy * cos;
+        return Math.abs(localX) <= Math.abs(width) / 2f
+                && Math.abs(localY) <= Math.abs(height) / 2f;
+    }
 }
